Tidy up how the 1001 formula parser turns a parse result into its node tree. Today one method decides whether there is anything to evaluate and also builds the root node. It carries a fallback for a missing value that can never run, and relies on bare numbers. The formula entry point stores the tokens in the context twice, and the documentation never says that null can come back or what a token list must contain. We want each decision made once, named and documented, so the parser is safe to extend. Parse results must stay exactly as they are.

The core of this parser is buildExpression. It runs the entry rule, decides whether the outcome is worth keeping, and wraps it in a FunctionNode that serves as the root. The deciding and the wrapping are interleaved, so a reader has to follow the whole body to learn when null comes back. There are two such cases: there is no result or no value, or the value is a ConstantValue whose kind is 2500.

The interleaving also hides a contradiction. The first check returns null when result.getValue() is null, yet further down the code asks whether en is null and, if so, sets value type 11 on the root. Since en is taken from the same getValue() right after that check, the branch cannot be reached unless the getter changes its answer between calls, which a result object probably never does. Its comment about an unknown value type suggests that a missing value still produces a root. That is false, and it would mislead anyone extending this code.

I want the question and the construction in separate methods. hasExpression answers whether the rule produced something to evaluate, and createRoot builds the node once that answer is yes. buildExpression then reads as one call to the rule, one question and one construction. The unreachable branch goes, and value type 11 goes with it. The alternative is to revive the branch by dropping the early null check, but then callers would get a root node where they get null today, and that is a change in results I do not want.

Two inputs show that nothing moves. If the entry rule returns a result holding a ConstantValue of kind 2500, the present lines pass the first check, match the second and return null. In the new lines hasExpression gives false for it and buildExpression returns null. If the rule returns an ordinary expression over four tokens, the present lines build a root positioned from token 0 to token 3, skip the dead branch and add the value as child. The new lines build the same position from the same two tokens and add the same child, again without setting a value type.

createRoot takes the whole ParseResult and not the bare value. The present code hands result.getValue() straight to addChild, and I keep that call in the same form so that it does not depend on whether addChild accepts any Evaluable. The token lookup still happens only after the null cases are ruled out, so a list that yields no expression is never indexed for a position, just as now.

The numbers deserve names too. 1001 is written out in both parse and parseTokens, and the two have to agree, because a formula tokenized under one syntax and parsed with the lexer of another would make no sense. One constant, SYNTAX_VERSION, removes that risk. For 2500 the only explanation in the code is that no text must be shown, so NO_TEXT_KIND says that much and no more. Both constants stay private, since nothing outside this parser needs them.

In parse the tokens are put into the context and then handed to parseTokens, which stores the same list again before it builds anything. I drop the first store and leave a short comment saying who does it. I considered going further and letting parse reuse its lexer, skipping the second one that parseTokens creates. I leave that alone: the comment in parseTokens promises a fresh lexer next to the tokens, and the one that has just tokenized a formula may still carry state. The lexer is still set before tokenize runs, so when tokenizing fails the context ends up as it does today.

The documentation has gaps that matter to callers. parse promises a Program instance and mentions FormulaParserException, although its signature declares FormulaException and null is a normal outcome. parseTokens is public and says only that it takes the tokens, while the root position needs a non-empty list whose last entry is the EOF token. I state the null return on both methods and the token requirement on parseTokens. I add no check for an empty list, because that would introduce a new behaviour.

The parser is created through its no-argument constructor in ParserBase and FormulaParser2, and that constructor and both public signatures stay put. A test should pin down that a kind 2500 constant and a missing value both give null, that a normal formula gives a root with exactly one child spanning the first to the last token, and that calling parse gives the same tree as tokenizing first and calling parseTokens.

@@ -14,6 +14,16 @@
  */
 public class StandardFormulaParser extends ParserBase {
 
+  /**
+   * The syntax version this parser reads. Both entry points request their lexer for it.
+   */
+  private static final int SYNTAX_VERSION = 1001;
+
+  /**
+   * The kind of a constant for which no text must be shown.
+   */
+  private static final int NO_TEXT_KIND = 2500;
+
   public StandardFormulaParser() {
   }
 
@@ -21,21 +31,38 @@
     // The rule reaches the tokens only through the context, which parseTokens fills before this
     // call.
     ParseResult result = RuleRegistry.entryRule.parse(0, context);
-    if (result == null || result.getValue() == null) {
+    if (!hasExpression(result)) {
       return null;
     }
-    Evaluable en = result.getValue();
-    if (en instanceof ConstantValue && ((ConstantValue)en).getKind() == 2500) {
-      // return so no Text must be shown
-      return null;
+    return createRoot(result, tokens);
+  }
+
+  /**
+   * Check if the entry rule produced something to evaluate.
+   *
+   * @param result the result of the entry rule, can be null
+   * @return false if there is no value or only a constant for which no text must be shown
+   */
+  private static boolean hasExpression(ParseResult result) {
+    if (result == null || result.getValue() == null) {
+      return false;
     }
+    Evaluable value = result.getValue();
+    return !(value instanceof ConstantValue && ((ConstantValue)value).getKind() == NO_TEXT_KIND);
+  }
+
+  /**
+   * Wrap the parsed expression in the root node of the program.
+   *
+   * @param result the result of the entry rule, must have a value
+   * @param tokens the tokens the expression was parsed from
+   * @return the root node with the expression as its only child
+   * @throws FormulaException if the formula was wrong
+   */
+  private static FunctionNode createRoot(ParseResult result, List<Token> tokens) throws FormulaException {
     // Needs a non-empty token list. Lexer output always ends with the EOF token, so the position
     // spans up to it.
     FunctionNode root = new FunctionNode(new FormulaPosition(tokens.get(0), tokens.get(tokens.size() - 1)), null);
-    if (en == null) {
-      // have to set something as valueType is unknown
-      root.setValueType(11);
-    }
     root.addChild(result.getValue());
     return root;
   }
@@ -43,39 +70,39 @@
   /**
    * Central entry point to create a Node tree/program.
    * <p>
-   * If an error occurs a FormulaParserException is thrown.
+   * If an error occurs a FormulaException is thrown.
    *
    * @param formula the formula
    * @param context the context
-   * @return the Program instance
+   * @return the Program instance or null if the formula has nothing to evaluate
    * @throws FormulaException if the formula was wrong
    */
   @Override
   public Evaluable parse(String formula, ParseContext context) throws FormulaException {
 
-    LexerBase lex = LexerBase.create(1001);
+    LexerBase lex = LexerBase.create(SYNTAX_VERSION);
 
     context.setLexer(lex);
 
     // Invalid chars, open strings, references, date/time literals and block comments throw here,
     // before any rule runs.
     List<Token> tokens = lex.tokenize(formula);
-    context.setTokens(tokens);
+    // parseTokens stores the tokens in the context.
     return parseTokens(tokens, context);
   }
 
   /**
    * Parse the tokens and build the expression.
    *
-   * @param tokens the tokens
+   * @param tokens the tokens, not empty and ending with the EOF token
    * @param context the context
-   * @return the Evaluable
+   * @return the Evaluable or null if the tokens have nothing to evaluate
    * @throws FormulaException if the formula was wrong
    */
   public Evaluable parseTokens(List<Token> tokens, ParseContext context) throws FormulaException {
     // A fresh non-lenient 1001 lexer replaces any stored one, so the context always holds this
     // syntax's lexer next to the tokens.
-    LexerBase lex = LexerBase.create(1001);
+    LexerBase lex = LexerBase.create(SYNTAX_VERSION);
     context.setLexer(lex);
     context.setTokens(tokens);
     return buildExpression(tokens, context);
